Dragging the slider produces arbitrary fractional values even though callers pass a step size to setMax (0.01 for the volume sliders), which is stored and never used. A drag can also report a value slightly past min or max, because the position is only bounded from the previous move. Dragging should move the slider in whole steps and never leave the configured range.

Today the pan handler turns the accumulated thumb position into a value with min + tempX/progressWidth*(max - min) and hands it straight to setValue. setMax stores the third argument in setpSize, but no line ever reads it, so the step size callers configure has no effect. The clamps on tempX run before deltaX is added, so the value computed on any one move can overshoot the range by that move's delta. Both problems show up in the value setValue receives.

I want the snapping to live in one small private helper that pan calls just before setValue. That helper rounds the offset from min to the nearest whole number of steps, rebuilds the value as min plus that many steps, and then clamps it into min..max. I leave tempX itself unsnapped, so the finger's motion still accumulates smoothly and the thumb moves in discrete jumps once enough movement has built up. Snapping tempX instead would throw away sub-step deltas, and a slow drag could then never move.

I deliberately keep snapping out of the public setValue. The settings screen calls setValue with whatever volume is stored, and the shake screen calls it with 0.5. Programmatic values should still land exactly where the caller asks, and setMax's setValue(max) must keep placing the thumb at max even when the range is not a whole number of steps. Only user drags are quantised.

On edge cases, a step size of zero or less means no snapping, which also covers the state before setMax is called, when min, max and setpSize are all zero. In that state the helper returns 0 after clamping, which matches today's pan result of 0 from a zero range. Rounding can push the value above max when max - min is not a multiple of the step, so the clamp comes after rounding. Math.round on a float returns an int, and multiplying it back by setpSize keeps everything in float, in line with the rest of the class. The float result for 0.01 steps is only approximately a multiple of 0.01. That is acceptable for a progress bar, but a test should compare values with a tolerance.

With min 0, max 100, width 200 and step 10, a tempX of 53 currently gives 26.5. With snapping it gives round(2.65) = 3 steps, so 30. With the volume range 0..1, step 0.01 and width 200, a tempX of 205 after an overshooting move currently yields 1.025. It now yields round(102.5) = 103 steps, which is 1.03, and the clamp brings that to 1. A test should check exactly these cases, plus a non-positive step that only clamps. It should also confirm that calling setValue directly with 0.257 still sets 0.257.

@@ -66,7 +66,8 @@
 				float pat = max - min;
 				// Example: min 0, max 100, width 200 and tempX 50 give 0 + 50/200*100 = 25.
 				float value =  min + (tempX/progressWidth*pat);
-				setValue(value);
+				// Dragging only ever lands on whole steps inside min..max.
+				setValue(snapToStep(value));
 			}
 		});
 	}
@@ -86,6 +87,21 @@
 		float x = progressActor.getPercentX();
 		setSlideX(x);
 	}
+	/**
+	 * Rounds a dragged value to the nearest multiple of the step size counted from min, then
+	 * clamps it into min..max. A step size of zero or less disables the rounding, leaving only the
+	 * clamp. Values passed to setValue directly are not snapped.
+	 */
+	private float snapToStep(float value) {
+		if(setpSize > 0) {
+			int steps = Math.round((value - min) / setpSize);
+			value = min + steps * setpSize;
+		}
+		if(value < min) value = min;
+		if(value > max) value = max;
+		return value;
+	}
+	
 	private void setSlideX( float x) {
 		// Aligns the thumb's centre on x and on a y of minus half the group height.
 		slideActor.setPosition(x, -getHeight()/2, Align.center);
